The date values in the calendar-selection and date-filter search events are formatted with the device's default locale. The same check-in date is therefore reported with different month text depending on the phone's language. This splits one date into several values in the analytics data and makes reports hard to group or compare.

Both events should report dates in one stable, language-independent form by default, using English month abbreviations. Code that builds the tracker should also be able to choose a different locale for that month text when it has a reason to.

Two methods send a date today: trackCalendarDateSelected, with the event name "calendar_view_select", and trackDateFilter, with "date_filter". Each one builds its own formatter on every call with DateTimeFormatter.ofPattern("MMM dd yyyy"). That overload of ofPattern has no locale argument, so it uses the JVM default locale. On Android that follows the device language, and "MMM" turns into whatever short month name that language uses. The comment in trackCalendarDateSelected already says so. The comment in trackDateFilter says it uses the same pattern, so the two share the same weakness.

Here is an example. Take LocalDate 2024-03-05. On a device set to US English both methods send "Mar 05 2024". On a device set to French or German, the month part comes out in that language's abbreviation. The analytics backend then receives two unrelated strings for the same day, and the difference comes from the user's settings and not from anything they did. The home screen passes the picked date straight into both trackers, so every non-English user produces these divergent values.

The fix is to pin the locale. I want the default to be Locale.US, because on US devices the output then stays exactly what it is now: "Mar 05 2024" is still "Mar 05 2024". Data that was already collected from those devices stays comparable. Devices in other languages start sending the English abbreviation. That change is the point of the task, and the value is still a free-form action label and not a stored format that a server has to parse back.

The task also asks that the locale be selectable. The tracker is built through its @Inject constructor, and a factory also calls new SearchTracker(analytics). So the single-argument constructor has to stay and keep working. I make it delegate to a second constructor that takes an EventDispatcher and a Locale, passing the US default. Dagger only looks at the annotated constructor, so adding an unannotated overload does not confuse injection. Nothing that builds the tracker today needs to change.

The formatter should be built once, in the second constructor, and kept in a final field. It should not be recreated on each call as it is now. The threeten DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine, and that also gives the two methods a single source of truth. I keep the pattern string in a private constant so it appears once. I add a small private formatDate helper that both methods call. I considered keeping two inline date.format calls with an explicit locale in each, but that would leave the pattern and the locale duplicated and free to drift apart, which is the same weakness in a different form.

On edge cases: the date must still be non-null, as the existing comment states. date.format on a null date throws a NullPointerException exactly as before, so that behaviour is unchanged. The locale passed to the new constructor must be non-null. ofPattern with a null locale would throw when the tracker is created, so I state that requirement in the constructor's Javadoc rather than silently substituting the default. Nothing else in the class formats dates. trackMotelSelected sends numbers and names, and the view, sort and filter methods send fixed or caller strings, so they stay as they are.

Four spots change, all for the same purpose. I add an import for java.util.Locale. I add the constants, the formatter field and the second constructor beside the existing one. In trackCalendarDateSelected I rewrite its comment, which would otherwise still claim the default locale is used. In trackDateFilter I adjust its comment to speak of the shared format and add the formatDate helper right after it. Event names, categories and the "action" label all stay as they are.

A test should construct the tracker with a mock dispatcher, set Locale.setDefault to something non-English such as Locale.FRANCE, and call trackDateFilter with 2024-03-05. It should assert that the dispatched ActionEvent carries "Mar 05 2024". A second case should use the two-argument constructor with Locale.FRANCE and check that the month text then follows that locale. A third case should check that trackCalendarDateSelected and trackDateFilter produce identical date strings for the same input.

@@ -16,6 +16,7 @@
 import com.my6.android.data.custom.PropertyInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,19 +26,37 @@
 
 public class SearchTracker {
 
+  /**
+   * Locale used for the month text of date values when no locale is given, so that the same date
+   * is reported the same way whatever language the device is set to.
+   */
+  private static final Locale DEFAULT_DATE_LOCALE = Locale.US;
+
+  private static final String DATE_PATTERN = "MMM dd yyyy";
+
   private EventDispatcher analytics;
+  private final DateTimeFormatter dateFormatter;
 
   @Inject
   public SearchTracker(EventDispatcher analytics) {
+    this(analytics, DEFAULT_DATE_LOCALE);
+  }
+
+  /**
+   * Reports date values with the month text of the given locale, which must be non-null.
+   */
+  public SearchTracker(EventDispatcher analytics, Locale dateLocale) {
     this.analytics = analytics;
+    this.dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN, dateLocale);
   }
 
   public void trackCalendarDateSelected(LocalDate date) {
     // The date must be non-null. It is formatted as an abbreviated month, a two-digit day and a
-    // four-digit year, and ofPattern without a locale uses the default locale for the month text.
+    // four-digit year, with the month text taken from the tracker's date locale rather than the
+    // device's default locale.
     analytics.dispatch(
         new ActionEvent("action",
-                            date.format(DateTimeFormatter.ofPattern("MMM dd yyyy")),
+                            formatDate(date),
                             "calendar_view_select"
         )
     );
@@ -105,10 +124,14 @@
   }
 
   public void trackDateFilter(LocalDate date) {
-    // Uses the same date pattern as trackCalendarDateSelected, under the "date_filter" event name.
+    // Uses the same date format as trackCalendarDateSelected, under the "date_filter" event name.
     analytics.dispatch(new ActionEvent("action",
-                                            date.format(DateTimeFormatter.ofPattern("MMM dd yyyy")),
+                                            formatDate(date),
                                             "date_filter"));
+  }
+
+  private String formatDate(LocalDate date) {
+    return date.format(dateFormatter);
   }
 
   public void trackNightFilter(String nights) {
